The storage size channel can only answer one file per call. Dart code that needs the sizes of several picked files, such as a batch upload that checks limits first, has to make one round trip per file. It also has to handle each failure on its own, and a malformed entry can fail its call outright. Please add a batch query on the same channel. It should take a list of paths and answer with one list of sizes in the same order. Entries that cannot be sized should come back as empty slots rather than failing the whole request. The existing single-file call must behave exactly as today.

Today onMethodCall understands exactly one method, getFileSize. It reads the filePath argument and parses it. It then takes the real location from the url query parameter and resolves that to a filesystem path through FileUtils.getPath. If a file exists at that path, its size goes back through result.success. If no file exists there, the reply is error -1 with "no file found". If the File step throws, the code falls back to the content resolver and replies with the descriptor's stat size. Any other method name gets notImplemented.

A caller holding several paths has to issue one platform call per path and await each reply in turn. It also has to turn every -1 error into a "missing" marker itself. Some failures are not turned into a -1 reply at all. Uri.parse on a missing url parameter, or an exception from FileUtils.getPath, happens before the try block, so it escapes onMethodCall. The channel machinery then reports it as a generic error. In a loop on the Dart side, one bad entry aborts whatever batching the caller wrote unless it wraps each call separately. The natural place to fix this is the plugin itself: accept a list and answer once.

The obvious way to share the logic is to pull the whole getFileSize body out into a helper that returns a size or null. That would re-indent every line of the branch, including its careful comments about the NullPointerException fallback and the descriptor close. It would also have to reproduce subtle details exactly. One such detail is which exceptions reach the resolver fallback and which escape. Another is that the descriptor is closed only after the reply. That much churn risks changing the single-file behaviour, which must stay as it is.

So I leave the getFileSize branch untouched and reuse it as the single source of truth. A small private method, collectFileSize, builds a MethodCall named getFileSize with a one-entry map holding filePath. MethodCall.argument reads map arguments by key, so the existing branch sees exactly what it would see from Dart. The method calls onMethodCall with a collecting MethodChannel.Result. Everything in that branch completes synchronously, so when onMethodCall returns, the collector already holds the answer. success stores the value. error and notImplemented leave the slot at null. Any exception that escapes the branch is caught around the call and also yields null. That covers a missing url parameter, a failing getPath, a SecurityException from the resolver, or an entry that is not a String and fails the cast.

The new branch is getFileSizes. It reads filePaths as a List<?>. If the argument is absent, it replies error -1 with "no file paths", keeping the same code the rest of the channel uses for "nothing to size". Otherwise it walks the list in order, adds collectFileSize for each entry to an ArrayList, and replies once with that list. The standard message codec carries a list mixed with nulls, so Dart receives a List whose positions line up with the input. I read the elements as Object rather than String. A cast in the for-each header would throw outside any per-entry protection, while casting inside the reused branch lands in the caught path.

Take a Dart call with filePaths holding three strings. The first has a url parameter naming an existing file. The second has a url naming a path where nothing exists. The third has no url parameter at all. Under the present code, the only option is three getFileSize calls. The first yields the size the plugin reports. The second yields error -1 "no file found". The third throws out of onMethodCall on Uri.parse of a null string and surfaces as a generic channel error. With getFileSizes, the same input yields one reply: a list whose first element is that same size, followed by null and null.

An empty list yields an empty list. A call with no filePaths argument yields error -1 "no file paths". A filePaths value that is not a list at all fails the assignment to List<?>. That exception escapes like today's malformed single calls do, which seems acceptable for a programming error on the Dart side. The single getFileSize call is not touched: same argument, same -1 messages, same fallback order. The channel name stays "mtmb_flutter_stroage", so existing Dart code keeps reaching the handler.

There is one subtlety in the collector. If FileUtils.getFileSize ever legitimately returned null, a batch entry could not distinguish that from "missing". It probably returns a number, and the single call would send that value as is, so this needs no special handling. The collector uses a one-element array to hold the value because the anonymous Result cannot assign a local. Its error and notImplemented still write null explicitly. That keeps the intent readable and keeps all three Result methods implemented as the interface requires.

The registrant constructs the plugin with the no-argument constructor and adds it. Nothing about construction or attachment changes, so that line keeps compiling and behaving as it does. The new code needs java.util.ArrayList, Collections and List imports. The header comment, which says the plugin answers a single call and that unknown names get notImplemented, needs a sentence about the batch method so it stays true. The short class Javadoc gets a note about batch support.

A test should pin down several things. The result list must have the same length and order as filePaths. A path that the single call reports as -1 "no file found" must become null in the list. An entry without a url parameter, or a non-string entry, must become null without failing the batch. A missing filePaths must produce error -1 "no file paths". A getFileSize call must still produce exactly the replies it produces today.

It would also be worth asserting that a batch reply is delivered exactly once even when every entry falls back to the content resolver. The nested calls write only to the collector, never to the outer Result. The outer Result is used once, after the loop, or once for the missing-argument error before it.

@@ -4,7 +4,10 @@
  * filesystem path and measures the file there. If that step throws, it falls back to opening the
  * URI through the app's content resolver and replying with the descriptor's stat size. A missing
  * file is reported to Dart as error code -1 with the message no file found; unknown method names
- * get notImplemented.
+ * get notImplemented. A second method, getFileSizes, takes a list under filePaths, runs each entry
+ * through the same single-file handling and replies once with a list of sizes in the same order,
+ * with null for every entry that would be reported as missing or that fails; a missing filePaths
+ * argument is reported as error code -1 with the message no file paths.
  */
 package com.sankuai.meituan.mtmallbiz.plugins;
 
@@ -22,9 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 获取存储 文件大小
+ * 获取存储 文件大小（支持批量查询）
  */
 public class StorageFileSizePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -41,6 +47,36 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+    }
+
+    /**
+     * 复用 getFileSize 的处理逻辑取得单个文件的大小，找不到文件或处理出错时返回 null
+     */
+    private Object collectFileSize(Object filePath) {
+        final Object[] size = new Object[1];
+        MethodChannel.Result collector = new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                size[0] = value;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                size[0] = null;
+            }
+
+            @Override
+            public void notImplemented() {
+                size[0] = null;
+            }
+        };
+        try {
+            // getFileSize 分支全部同步完成，返回时 collector 已拿到结果
+            onMethodCall(new MethodCall("getFileSize", Collections.singletonMap("filePath", filePath)), collector);
+        } catch (Exception e) {
+            return null;
+        }
+        return size[0];
     }
 
     @Override
@@ -92,6 +128,18 @@
                     result.error("-1","no file found",null);
                 }
             }
+        } else if ("getFileSizes".equals(call.method)) {
+            // 批量查询：按传入顺序返回每个文件的大小，找不到的文件对应 null
+            List<?> filePaths = call.argument("filePaths");
+            if (filePaths == null) {
+                result.error("-1","no file paths",null);
+                return;
+            }
+            List<Object> sizes = new ArrayList<>();
+            for (Object filePath : filePaths) {
+                sizes.add(collectFileSize(filePath));
+            }
+            result.success(sizes);
         } else {
             result.notImplemented();
         }
